The remote presentation dialog repeats itself in two places. Each of the three choice buttons is labelled, wired and placed by hand, with the same x position and width typed three times and the rows at 25, 60 and 95 written as bare numbers. A comment is the only thing that explains them. The three button handlers also each repeat "record the choice, then close". Adding, moving or reordering a choice means editing several scattered lines and keeping them consistent by eye. Please simplify this so each choice is declared once. The layout, the listeners, the action commands and the results reported through getAction must all stay exactly as they are.

The dialog shows three buttons and a label on a panel that uses absolute positioning. It keeps the user's choice in the action field, which starts as CANCEL. The prepare, start and cancel handlers each store PREPARE, START or CANCEL and then call dispose. Closing the window goes through processWindowEvent to cancel(), which only disposes and so keeps whatever setAction stored. Callers read the result through getAction once the dialog has closed.

jbInit does everything inline. For each button it calls setLabel and then addActionListener with a listener object built from this. Further down it adds each button to panel1 with new XYConstraints(4, y, 236, -1), where y is 25, 60 and 95. The label goes in last at (6, 0, 226, 23). The size of the layout, 246 by 127, is also given as literals. A comment sits in the middle of the method to explain that the buttons are 35 pixels apart. It explains numbers that the code itself should express. The setup for one button is also split: its label and listener are set in one place, and it is added to the panel several lines later, with other buttons' setup in between.

The handlers have the same problem on a smaller scale. Three methods each contain the same two statements and differ only in the constant.

My plan is to give the geometry names once, as private constants next to the result codes: PANEL_WIDTH, PANEL_HEIGHT, BUTTON_X, BUTTON_WIDTH, FIRST_BUTTON_Y and BUTTON_SPACING. The explanatory comment moves onto them. A private helper, addChoiceButton, takes the button, its label, its listener and a row index. It sets the label, attaches the listener and adds the button to panel1 at y = FIRST_BUTTON_Y + row * BUTTON_SPACING. Then jbInit declares each choice in one line. A second private helper, choose(int), stores the value in action and disposes. The three handlers delegate to it.

The handler methods must keep their names and package-private visibility. The separate PPTDialogPrepareListener, PPTDialogStartListener and PPTDialogCancelListener classes call btnPrepare_actionPerformed, btnStart_actionPerformed and btnCancel_actionPerformed directly. So the handlers stay as thin methods that forward to choose rather than being folded away. I also keep those listener classes instead of switching to anonymous listeners. They exist elsewhere in the package, and the point here is to tidy this file, not to change how the wiring is split across classes.

Order matters in jbInit, and I check it carefully. panel1.setLayout(xYLayout1) has to run before any add with constraints. Otherwise the panel's default layout would receive the XYConstraints and ignore them. In the current code setLayout happens after btnPrepare's label and listener are set, but before any add. In the new body I move setLayout and the two size calls to the top, before the first addChoiceButton call. The components still go into panel1 in the same order: prepare, start, cancel, then the label. That order decides the stacking and focus traversal of the buttons, so it stays as it is. The listeners are also created in the same order as before, though that has no visible effect.

The action command needs attention. btnPrepare sets an explicit command, "Step 1: Distribute PowerPoint File", which differs from its label because the label has trailing spaces. That call stays as its own line before the helper call for btnPrepare. Button.setLabel does not touch an explicitly set command, so the order of the two calls does not matter. btnStart and btnCancel have no explicit command, so their command still falls back to their label, as today. I copy the label strings exactly, including the four trailing spaces on the prepare label and the missing space in "Step2:".

Here are the positions worked out with real values. Today btnStart is placed with XYConstraints(4, 60, 236, -1). Under the new code it is row 1: BUTTON_X is 4, the y is 25 + 1 * 35 = 60, the width is BUTTON_WIDTH, 236, and the height stays -1 so the button keeps its preferred height. btnCancel is row 2, giving 25 + 2 * 35 = 95, which matches the current 95. btnPrepare is row 0, which gives y 25. The layout is still 246 by 127. The label keeps its literal constraints because it is not a choice button and does not follow the spacing rule.

Here are the results worked out. Pressing Start today sets action to START, which is 2, and disposes, so getAction returns 2. With the change, btnStart_actionPerformed calls choose(START), which sets action to 2 and disposes, so the result is the same. Suppose a caller calls setAction(PREPARE) and the user then closes the window with the title bar. Today processWindowEvent calls cancel(), which only disposes, and getAction returns 1. That path does not go through choose at all, so it still returns 1. The comment on cancel() still holds, because btnCancel_actionPerformed still resets the field to CANCEL through choose.

In choose I write the field directly and do not go through setAction. setAction is public and not final, so a subclass could override it. Routing the button handlers through it would add an overridable call that does not exist today. Writing action directly keeps the behaviour the same.

I considered going further and building the buttons in a loop over an array of labels and listeners. That would make the three different listener types and the special action command on btnPrepare awkward. It would also hide which field is which button, and the fields are package-visible and may be used within the package. Three explicit helper calls read better and keep every field as it is. I also leave the four constructors alone. They already delegate to the three-argument one and contain no duplicated logic.

A test should pin down the geometry and the results. After construction, the XYConstraints on btnPrepare, btnStart and btnCancel should be (4, 25, 236, -1), (4, 60, 236, -1) and (4, 95, 236, -1). The panel's component order should be prepare, start, cancel, label. btnPrepare's action command should still be the explicit string, and the other two should report their labels. Calling each handler should leave getAction at PREPARE, START or CANCEL. Finally, setAction followed by a WINDOW_CLOSING event should keep the value that was set.

@@ -26,6 +26,13 @@
 	 * Result codes stored in action; CANCEL, 0, is the starting value.
 	 */
 	public static final	int PREPARE=1,START=2,CANCEL=0;
+	/**
+	 * Geometry of the absolutely positioned panel. It is 246 by 127, and the choice buttons sit at
+	 * x 4, are 236 wide and stand 35 pixels apart starting at y 25, so rows 0, 1 and 2 land at
+	 * y 25, 60 and 95.
+	 */
+	private static final int PANEL_WIDTH = 246, PANEL_HEIGHT = 127;
+	private static final int BUTTON_X = 4, BUTTON_WIDTH = 236, FIRST_BUTTON_Y = 25, BUTTON_SPACING = 35;
 	Panel panel1 = new Panel();
 	Button btnPrepare = new Button();
 	XYLayout xYLayout1 = new XYLayout();
@@ -65,24 +72,26 @@
 
 	void jbInit() throws Exception {
 		this.setFont(new java.awt.Font("SansSerif", 0, 11));
+		// The layout must be in place before any component is added with constraints.
+		panel1.setLayout(xYLayout1);
+		xYLayout1.setWidth(PANEL_WIDTH);
+		xYLayout1.setHeight(PANEL_HEIGHT);
 		btnPrepare.setActionCommand("Step 1: Distribute PowerPoint File");
-		btnPrepare.setLabel("Step 1: Distribute PowerPoint File    ");
-		btnPrepare.addActionListener(new PPTDialogPrepareListener(this));
-		panel1.setLayout(xYLayout1);
-		btnStart.setLabel("Step2: Start PowerPoint Slide Show");
-		btnStart.addActionListener(new PPTDialogStartListener(this));
-		// The panel places items by absolute position in a 246 by 127 area, and the buttons at x 4
-		// are 236 wide and sit 35 pixels apart at y 25, 60 and 95.
-		xYLayout1.setWidth(246);
-		xYLayout1.setHeight(127);
-		btnCancel.setLabel("Cancel");
-		btnCancel.addActionListener(new PPTDialogCancelListener(this));
+		addChoiceButton(btnPrepare, "Step 1: Distribute PowerPoint File    ", new PPTDialogPrepareListener(this), 0);
+		addChoiceButton(btnStart, "Step2: Start PowerPoint Slide Show", new PPTDialogStartListener(this), 1);
+		addChoiceButton(btnCancel, "Cancel", new PPTDialogCancelListener(this), 2);
 		label1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 12));
 		label1.setText("Remote PowerPoint Presentation:");
-		panel1.add(btnPrepare, new XYConstraints(4, 25, 236, -1));
-		panel1.add(btnStart, new XYConstraints(4, 60, 236, -1));
-		panel1.add(btnCancel, new XYConstraints(4, 95, 236, -1));
 		panel1.add(label1, new XYConstraints(6, 0, 226, 23));
+	}
+
+	/**
+	 * Labels a choice button, wires its listener and places it in the given row of the panel.
+	 */
+	private void addChoiceButton(Button button, String label, ActionListener listener, int row) {
+		button.setLabel(label);
+		button.addActionListener(listener);
+		panel1.add(button, new XYConstraints(BUTTON_X, FIRST_BUTTON_Y + row * BUTTON_SPACING, BUTTON_WIDTH, -1));
 	}
 
 
@@ -103,8 +112,7 @@
 
 
 	void btnCancel_actionPerformed(ActionEvent e) {
-		action = CANCEL;
-		dispose();
+		choose(CANCEL);
 	}
 	public void setAction(int action){
 		this.action = action;
@@ -113,12 +121,18 @@
 		return action;
 	}
 	void btnPrepare_actionPerformed(ActionEvent e) {
-		action=PREPARE;
-		dispose();
+		choose(PREPARE);
 	}
 
 	void btnStart_actionPerformed(ActionEvent e) {
-		action=START;
+		choose(START);
+	}
+
+	/**
+	 * Records the chosen result and closes the dialog.
+	 */
+	private void choose(int choice) {
+		action = choice;
 		dispose();
 	}
 }
